The page indicator only reads the page count once, when the pager is attached. If the adapter's data set grows or shrinks, or the pager gets a new adapter later, the dots keep their old size and number. The row may be clipped, or stay empty because the adapter was set after attaching. Attaching the indicator to a pager a second time, or to another pager, also leaves the earlier page listener running. The indicator should always match the pager it is currently attached to, whatever happens to that pager's adapter.

Today setViewPager stores the pager and reads its current item. It adds a fresh anonymous SimpleOnPageChangeListener that sets currentPage and invalidates, then calls requestLayout and invalidate once. After that the view only reacts to onPageSelected. pageCount asks the pager's adapter for its count, and onMeasure bases the width on that count: four radii per dot plus padding. So the measured size is only right if the adapter's count never changes after the one layout that setViewPager requests.

Nothing in the class notices the two ways a count can change. One is the adapter calling notifyDataSetChanged after adding or removing pages. The other is the pager being given a different adapter, or getting its first one after the indicator is already attached. The javadoc even warns that the pager must already have its adapter. The header comment admits the count is 0 until an adapter is there, and nothing moves it off 0 later. The second weakness is in setViewPager itself. Each call adds another anonymous listener that can never be removed. If the indicator is pointed at a second pager, the first pager's page changes still overwrite currentPage.

A concrete case at density 2, so radius 8 and a step of 32, with wrap_content width and no padding. An adapter with 3 pages gives a measured width of 96. If the adapter then grows to 5 pages and notifies, the width stays 96 because nothing requests a layout. On the next redraw onDraw computes left as (96 - 160) / 2 + 16 = -16. The dots sit at -16, 16, 48, 80 and 112, so the first and last are cut off. After the fix, the data set change triggers a relayout to 160, left becomes 16, and all five dots fit. The second case: if setViewPager runs before the pager has an adapter, the width is 0 today and stays 0 after an adapter with 4 pages arrives. With the fix the adapter-change callback relayouts to 128.

I want three listeners held as fields rather than created inline: the existing page-change listener, a ViewPager.OnAdapterChangeListener, and a DataSetObserver. Keeping them as fields is what makes them removable. setViewPager first takes its page and adapter listeners off the previously attached pager, if any, and then adds them to the new one. Attaching the same pager twice therefore still leaves exactly one listener of each kind. The page-change listener keeps its current behaviour: set currentPage and invalidate only. A page selection never changes the count, so it needs no relayout.

For the data set I register the DataSetObserver directly on the PagerAdapter through its public registerDataSetObserver. A small helper remembers which adapter is currently observed. It unregisters from the old one before registering on the new one, and does nothing if the adapter is unchanged. That matters because DataSetObservable throws when asked to unregister an observer it does not hold. Only ever unregistering what was registered keeps that safe. The adapter-change callback passes its new adapter to the same helper, so a swap moves the observer along. Switching pagers also goes through the helper when setViewPager reads the new pager's adapter. A null adapter simply leaves nothing observed.

All three count-changing paths then funnel into one method. It reads currentPage back from the pager and calls requestLayout and invalidate. Reading the page back matters: replacing the adapter resets the pager's current item, and a shrinking data set can move it. The adapter probably notifies the pager's own internal observer before the public observers, so by the time my observer runs the pager's item should already be updated. I would still confirm that in a test rather than rely on it. setViewPager ends by calling the same method, which replaces its separate getCurrentItem, requestLayout and invalidate calls without changing what they do.

I considered calling pageCount inside onDraw and relying on invalidate alone, but that does not fix the width. onMeasure is where the size comes from, so a relayout is unavoidable whenever the count may have changed. Remeasuring on every notify is cheap for a view this small. For the callers, nothing changes: both activities still call setViewPager with their pager and get the same initial state. setViewPager keeps its name and signature.

Edge cases: an adapter whose count drops below the selected index before the pager adjusts would simply draw no filled dot for one frame, which is harmless. Two pagers sharing one adapter work, because the observer is tied to the adapter and not the pager. The onAdapterChanged parameters carry nullness annotations in the library. Implementing them without annotations compiles the same way.

Two new imports are needed, DataSetObserver and PagerAdapter. The header comment and the setViewPager javadoc both have to be rewritten, because the "must already have its adapter" rule and the "count is 0 until attached" wording become false or incomplete. A test should cover these cases:
- Growing the adapter from 3 to 5 pages and notifying changes the measured width from 96 to 160 at radius 8.
- Setting an adapter after attaching produces dots.
- After re-attaching to a second pager, selecting a page on the first leaves currentPage untouched.
- After an adapter swap, notifying the old adapter triggers no relayout.

@@ -1,19 +1,23 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the dot of the selected page.
- * setViewPager records the pager and its current page and registers a listener that updates
- * currentPage and redraws on each page change. onMeasure sizes the view from the adapter's page
- * count, and onDraw centres the row of dots horizontally. Until a pager with an adapter is
- * attached the count is 0, so no dots are drawn.
+ * setViewPager records the pager and its current page and listens for page changes, for the
+ * pager's adapter being replaced and for the adapter's data set changing; the latter two re-read
+ * currentPage and measure and redraw the view. Attaching another pager stops following the
+ * previous one. onMeasure sizes the view from the adapter's page count, and onDraw centres the
+ * row of dots horizontally. While no pager or no adapter is attached the count is 0, so no dots
+ * are drawn.
  */
 package com.lorsatia.app.framework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorsatia.app.R;
@@ -27,6 +31,36 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+
+    // Replacing the adapter resets the pager, so the page is read back from it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            pageCountChanged();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            pageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +74,36 @@
     }
 
     /**
-     * Follows the pager's page changes from now on; the pager must already have its adapter.
+     * Follows the pager's page changes, adapter replacements and data set changes from now on,
+     * and stops following any pager attached before.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        pageCountChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void pageCountChanged() {
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
         // A new layout is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
